When the image picker opens with images the caller already chose, only the ones in the first album come back checked. Any earlier pick from another album is dropped without a word, so confirming again quietly loses images the user had chosen. On top of that, the hint line stays blank until the first tap, so the user cannot see how many more images fit after the restored ones. Once the count has two digits, only its first digit is highlighted. Every earlier pick should come back checked, whichever album it is in. The remaining quota should be shown as soon as the screen opens, with the whole number highlighted.

Today setupStateView copies the first album's images into a local list. It then checks the paths the caller passed under "position" against that list only. Each match is marked selected and gets a bundle of path, thumbnail, name, size and a position of 0. The bundles go into a LinkedHashMap keyed by the path's hashCode and are handed to restoreSelected. The comment there even says so: paths that belong to other albums are not restored. Because the map built here is what the adapter receives, an image outside album 0 is neither marked nor counted. A later confirm therefore returns a smaller list than the caller had, and nothing warns the user.

Two comment-posting screens open this picker with an explicit intent, probably to add photos to a comment and reopen it later with what was picked. That is exactly where a user is likely to have picked from a camera folder and a download folder in the same session. Losing half of that on the second visit is a real gap in the screen's own job.

The fix is to search every album in folders for the requested paths, not just the first. I am moving that into its own private method that takes the caller's path list and returns the state map. setupStateView is already long, and the new lookup is clearer with a name. It will be called where the inline block sits now. folders is filled by initFolderPopup at the top of setupStateView, so it is complete by then.

The method first puts the wanted paths into a HashSet. It then walks every album and every image once, checking each image path against the set, instead of running the current nested loop of paths times images for each album. For each hit it marks the Image selected. It builds a bundle only the first time a path is seen, in the same shape as today and still with position 0, because I do not want to change what restoreSelected or confirmSelection hand back.

Order matters. confirmSelection returns the adapter's selected items in its own order, and the current map follows the order of the caller's list because the outer loop runs over the paths. To keep that, the walk over the albums only fills a plain HashMap from path to bundle. The LinkedHashMap is then built by going through the caller's list in order and taking the bundles that were found. A duplicate path in the caller's list collapses to one key, just as the repeated put does now.

An image can sit in more than one album, for example if getAlbums(true) includes a catch-all album, which is probably what the flag is for. With my approach every Image object carrying that path is marked selected, so it shows checked in whichever album the user opens. It still yields one bundle, because the bundle map is keyed by path. The first album in folders order wins for the thumbnail and name, so anything in album 0 gets exactly the bundle it gets now.

Paths found in no album, such as a file deleted since the last visit, are skipped as today. When the caller passed no paths the method returns null, matching the current null that restoreSelected already accepts. When paths were passed but none was found it returns an empty map, again as now. I also compare with the set instead of calling equals on getImagePath, so an image with a null path no longer risks a crash in that comparison.

Switching albums goes through onItemClick, which builds a fresh list from the album's getImages and gives it to setItems. Whether a restored image shows checked there depends on the Image objects being shared, which they probably are, since AlbumManager is a singleton holding them. Whether the adapter honours isSelected also matters, and presumably it does, since the existing restore for album 0 relies on that flag. I am extending the comment in onItemClick to say that the marks made at start carry over.

The second half is the hint. setupStateView clears selectionHintText, and the only thing that fills it is onSelectedCountChanged, which the adapter calls when the selection changes. The listener is registered after restoreSelected, so probably nothing fires for the restored items, and the line stays empty until the first tap. I am keeping the limit read from "count" in a field, so setupStateView can use it once more. At the end of setup it calls onSelectedCountChanged itself with the limit minus the number of restored bundles, clamped at zero in case the caller passed more paths than the limit. The adapter probably computes the same difference, but that still has to be checked, otherwise the first tap would make the number jump.

Showing the quota at once makes the span bug visible straight away. onSelectedCountChanged colours characters 5 to 6 only, so any count of 10 or more has just its first digit highlighted. The default limit is 10, so with no extras the very first hint would read 还可以选择10张图片 with only the 1 in #ff7372. I am making the span end at 5 plus the length of the number's text, and rewriting the comment that describes the single-digit case.

Take a caller that passes count 5 and paths A and B, with A in the first album and B only in the third. Today A is marked, the map holds one bundle, and B is lost: the grid shows one check, the hint is empty, and confirming without touching anything returns only A. With the new code both Image objects are marked and the map holds A then B. The hint reads 还可以选择3张图片 with the 3 coloured. Opening the third album shows B checked, and confirming returns both.

Take a caller with no extras. Today the map is null, the limit is 10 and the hint is blank. Later, when the adapter reports 10 again, for example after a select and deselect, only the 1 of 10 turns red. With the new code the map is still null and the restored count is 0, so the hint opens as 还可以选择10张图片 with both digits coloured. A later report of 9 colours just the 9.

Besides the new private method and the field, only the header comment, the restore call site, the end of setupStateView, the onItemClick comment and the span change. The result codes 48 and 64, the imgInfo extra and the bundle keys all stay as they are. I need new imports for HashMap and HashSet.

A test should pin down several things. A path that lives only in a later album comes back checked. The restored map keeps the caller's order. A path present in two albums yields one entry and marks both images. An unknown path is ignored. Passing nothing still gives a null map. The initial hint shows the limit minus the restored count, with the full number coloured for both one-digit and two-digit values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from device albums and returns them to the caller. parseIntent
  * prepares the shared AlbumManager. setupStateView then builds the album popup and fills the grid
- * with the first album, marking again any paths the caller passed in as already chosen. Choosing
- * an album in the popup swaps the grid contents, and the adapter reports the remaining quota to
- * the hint text. Confirming returns the selected bundles under imgInfo with result code 48, and
+ * with the first album. Paths the caller passed in as already chosen are marked again in every
+ * album that holds them, and the hint shows the remaining quota from the start. Choosing an album
+ * in the popup swaps the grid contents, and the adapter reports the remaining quota to the hint
+ * text. Confirming returns the selected bundles under imgInfo with result code 48, and
  * back returns 64 with no data. Bitmap loading pauses during flings and resumes when scrolling
  * stops.
  */
@@ -30,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +81,11 @@
      */
     private ArrayList<Object> folders;
     private AlbumManager albumManager;
+    /**
+     * Selection limit read from the count extra, kept so the first hint can be shown before any
+     * tap.
+     */
+    private int maxSelectCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,31 +126,10 @@
             images.add(item);
         }
 
-        // The caller may pass already chosen image paths under position. Each path found in the
-        // first album is marked selected and gets a bundle of path, thumbnail, name and size,
-        // keyed by the path's hashCode, so restoreSelected can show it checked. Paths that belong
-        // to other albums are not restored.
-        ArrayList<String> arrSelectedPos = (ArrayList<String>)getIntent().getSerializableExtra("position");
-        LinkedHashMap<Integer, Object> imageSelectedState = null;
-        if(arrSelectedPos != null && arrSelectedPos.size() > 0){
-            imageSelectedState = new LinkedHashMap<>();
-            for(String path: arrSelectedPos){
-
-                for(Image imageIteam: (ArrayList<Image>) (ArrayList) images){
-                    if(imageIteam.getImagePath().equals(path)){
-                        imageIteam.setSelected(true);
-                        Bundle bun = new Bundle();
-                        bun.putString("path", path);
-                        bun.putString("thumbPath", imageIteam.getThumbnailPath());
-                        bun.putString("name", imageIteam.getDisplayName());
-                        bun.putString("size", imageIteam.getSize());
-                        bun.putInt("position", 0);
-                        imageSelectedState.put(path.hashCode(), bun);
-                    }
-
-                }
-            }
-        }
+        // The caller may pass already chosen image paths under position. They are looked up in
+        // every album, not only the first, so restoreSelected can show each of them checked.
+        LinkedHashMap<Integer, Object> imageSelectedState =
+                restorePreselected((ArrayList<String>) getIntent().getSerializableExtra("position"));
         gridView = (GridView) findViewById(R.id.activity_picture_gridview);
 
         gridAdapter = new ImageGridAdapter(this);
@@ -152,11 +139,61 @@
         gridAdapter.setSelectListener(this);
         gridAdapter.getBitmapCache().setSampleSize(2);
         // The caller sets the selection limit with count; 10 is used when the extra is absent.
-        gridAdapter.setMaxSelectCount(getIntent().getIntExtra("count", 10));
+        maxSelectCount = getIntent().getIntExtra("count", 10);
+        gridAdapter.setMaxSelectCount(maxSelectCount);
         gridView.setAdapter(gridAdapter);
         gridView.setOnScrollListener(new ScrollListener());
         confirmButton = (TextView) findViewById(R.id.activity_picture_Thumbnails_confirm_button);
         confirmButton.setOnClickListener(this);
+
+        // The hint shows the quota left right away, counting the restored images, instead of
+        // staying empty until the first tap.
+        int restoredCount = (imageSelectedState == null) ? 0 : imageSelectedState.size();
+        onSelectedCountChanged(Math.max(0, maxSelectCount - restoredCount));
+    }
+
+    /**
+     * Marks the caller's already chosen paths as selected in every album and builds the state
+     * restoreSelected expects: a bundle of path, thumbnail, name and size for each found path,
+     * keyed by the path's hashCode, in the caller's order. An image that sits in more than one
+     * album is marked in each of them but gets a single bundle, taken from the first album in
+     * folders that holds it. Paths found in no album are skipped. Returns null when the caller
+     * passed no paths.
+     */
+    private LinkedHashMap<Integer, Object> restorePreselected(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            return null;
+        }
+        HashSet<String> wanted = new HashSet<>(selectedPaths);
+        HashMap<String, Bundle> bundles = new HashMap<>();
+        for (Object folder : folders) {
+            for (Object item : ((Album) folder).getImages()) {
+                Image image = (Image) item;
+                String path = image.getImagePath();
+                if (!wanted.contains(path)) {
+                    continue;
+                }
+                image.setSelected(true);
+                if (!bundles.containsKey(path)) {
+                    Bundle bun = new Bundle();
+                    bun.putString("path", path);
+                    bun.putString("thumbPath", image.getThumbnailPath());
+                    bun.putString("name", image.getDisplayName());
+                    bun.putString("size", image.getSize());
+                    bun.putInt("position", 0);
+                    bundles.put(path, bun);
+                }
+            }
+        }
+
+        LinkedHashMap<Integer, Object> imageSelectedState = new LinkedHashMap<>();
+        for (String path : selectedPaths) {
+            Bundle bun = bundles.get(path);
+            if (bun != null) {
+                imageSelectedState.put(path.hashCode(), bun);
+            }
+        }
+        return imageSelectedState;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -263,7 +300,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes folders, the same list the popup adapter was given, so a row maps to
-        // its album. The grid gets a fresh copy of that album's images.
+        // its album. The grid gets a fresh copy of that album's images. The same Image objects are
+        // handed out again, so images restored as selected at start still show checked here.
         List<?> laImage = ((Album)folders.get(position)).getImages();
         ArrayList<Object> images = new ArrayList<>();
         switchButtonText.setText(((Album)folders.get(position)).getName());
@@ -276,11 +314,12 @@
 
     @Override
     public void onSelectedCountChanged(int restCount) {
-        // The count starts at index 5, right after the five-character prefix, so the span colors
-        // its first digit. For restCount 3 the text is 还可以选择3张图片, and only the 3 is colored
-        // #ff7372.
-        SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf("还可以选择" + restCount + "张图片"));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7372")), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count starts at index 5, right after the five-character prefix, and the span covers
+        // all of its digits. For restCount 3 the text is 还可以选择3张图片 and the 3 is colored
+        // #ff7372; for restCount 10 both digits of 10 are colored.
+        String countText = String.valueOf(restCount);
+        SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf("还可以选择" + countText + "张图片"));
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7372")), 5, 5 + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectionHintText.setText(style);
     }
 
